In "存车" mode the car chooser dialog cannot be closed without picking a car. A user who opens it only to look, or opens it by mistake, is forced to select one, and that may overwrite the plate and code already in the form. The chooser should offer a cancel choice that closes it and leaves the form exactly as it was.

Tapping the chooser view calls showPageDialog. It builds an AlertDialog with setCancelable(false), sets the inflated RecyclerView as its content and has no buttons. The only dismiss call is in the item click listener. That listener first replaces defaultCarItem with the clicked entry and runs setViewInfo, then dismisses. Back and outside taps are ignored because the dialog is non-cancelable. So the only way out is a selection, and every selection of a car with a plate rewrites edCarNo and, when no pickUpPwd was supplied and the car has a mobile, edCode as well.

I want a negative button labelled "取消" that only dismisses the dialog. I am keeping setCancelable(false), so a stray tap outside the list still does not close it. Leaving the dialog is then always a deliberate choice: pick a car, or press cancel. Switching to setCancelable(true) would be smaller, but back-key and outside-tap dismissal are easy to trigger by accident and give no visible sign of what they do. A labelled button matches the tv_neg/tv_pos pair this screen already uses. The button passes an explicit DialogInterface.OnClickListener that calls dialog.dismiss(). AlertDialog would dismiss on its own with a null listener, but the explicit listener gives a place for a comment saying that defaultCarItem is not touched. That needs an import of android.content.DialogInterface. The builder, the adapter and the item click path otherwise stay as they are.

Two comments become false and must be fixed. The javadoc on showPageDialog calls the dialog non-cancelable with no qualification, so it should now say that outside taps and back still do nothing, but "取消" closes it and leaves the fields alone. The comment in initUI explains hiding the chooser for an empty list by saying the dialog "closes only when a car is picked". That is no longer the reason. The chooser stays hidden because an empty list gives it no car to offer, and I will say that instead. The hiding itself stays, since the dialog would only show an empty list and a cancel button.

Example: listMyCar holds car A with isDefault "1" and car B, and no pickUpPwd is passed. initUI fills A's plate and the last four characters of A's mobile. Today, opening the chooser and wanting out means tapping A or B. Tapping B rewrites both fields with B's data, and tapping A throws away any code the user typed by hand, because setViewInfo rewrites edCode from A's mobile again. With the cancel button, the user presses "取消" and the dialog closes. edCarNo and edCode keep whatever they held, typed changes included, and defaultCarItem is still A. Picking a row works exactly as before.

A test should open the chooser, edit the code field, press the negative button, and check that the dialog is gone and both fields are unchanged. A second test should check that tapping a row still fills the fields from that car. Neither caller's intent changes, and the 11111/11112 result paths are not involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +97,7 @@
         tvPos.setOnClickListener(this);
         // In "存车" mode the default car is the first entry whose isDefault is "1". If no entry has
         // that value, the first entry is used. An empty list leaves defaultCarItem null, so the
-        // fields stay blank, and hides the chooser: its dialog closes only when a car is picked.
+        // fields stay blank, and hides the chooser, whose dialog would have no car to offer.
         if(type.equals("存车")){
             if(listMyCar.size()>0){
                 for(BeanMyCarList.ListDTO dto:listMyCar){
@@ -160,9 +161,11 @@
         }
     }
     /**
-     * Shows a non-cancelable dialog listing the plates in listMyCar. The adapter is attached after
-     * the dialog is already visible, and the RecyclerView lays out its rows once the adapter and
-     * layout manager are set.
+     * Shows a dialog listing the plates in listMyCar. Touching outside it or pressing back does
+     * not close it; it closes when a car is picked, or when the "取消" button is pressed, which
+     * leaves the plate and code fields as they are. The adapter is attached after the dialog is
+     * already visible, and the RecyclerView lays out its rows once the adapter and layout manager
+     * are set.
      */
     private void showPageDialog() {
         View recycleView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview, null);
@@ -170,6 +173,14 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setView(recycleView)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backs out without touching defaultCarItem, so the plate and code
+                        // fields keep whatever they showed before the chooser was opened.
+                        dialog.dismiss();
+                    }
+                })
                 .show();
         BaseAdapter<BeanMyCarList.ListDTO> adapter = new BaseAdapter<BeanMyCarList.ListDTO>(listMyCar, getBaseContext()) {
             @Override
